A profile whose JSON leaves out a text field, or sends null for it, still loads as a ShinCheerEffectModel, and it can be written to a parcel. Reading that parcel back then throws a NullPointerException, so a single absent avatar or card picture can bring down the receiving screen. Such a profile should survive the trip. Text fields declared non-null that had no value should come back as empty strings, while the four nullable fields still come back as null when they are absent. The parcel layout and the results for complete profiles must stay as they are.

The weak point is the gap between what the Kotlin types promise and what Gson delivers. The class documentation says that only preferFoot, priorityGroupLogo, priorityGroupName and region are nullable, and createFromParcel takes that at its word by putting !! on the string reads for the others. Gson does not honour Kotlin nullability. It sets fields by reflection, and as avatar has no default value there is no empty constructor for it to use, so it allocates the object without running the primary constructor. A string key that is missing from the JSON therefore leaves null in a property typed String.

Nothing complains at that moment. writeToParcel hands avatar straight to writeString, which accepts null, and the comment beside preferFoot already relies on this. The null is stored in the parcel quite legitimately. The failure only comes at the other end, when createFromParcel reads the same slot and !! throws. That is an awkward place to fail, because the stack trace points at the parcel code and not at the profile that lacked a field.

Take a profile with every key except avatar. Today the first value written is null, the first readString returns null, and the NullPointerException is thrown before any other value is read. With the new code the first read yields an empty string, the other 24 values are read as usual, and the caller gets a model whose avatar is "".

Take another with everything but cardProfileUrl. Today three reads succeed and the fourth throws, so the avatar, birthday and cardPosition already read are lost with it. Afterwards cardProfileUrl is "" and those three keep their values. If preferFoot is the absent one, the result is null both before and after, because its read never carried !! and the type allows null.

The reach is wider than this class. ShinCheerGoodsModel holds an optional effectPlayer, writes it through this writeToParcel, and restores it through CREATOR.createFromParcel when its own marker is nonzero. A goods item whose player lacks one text field therefore fails to restore as a whole, although the item itself may be fine.

I want the repair on the reading side. Substituting in writeToParcel looks symmetrical, but there avatar has the static type String, so a fallback such as avatar ?: "" draws a compiler warning, and the compiler is entitled to drop the null check altogether. On the reading side readString really can return null, so the fallback is honest and dependable. It also leaves the written data exactly as it is.

Declaring the properties nullable would describe the Gson result more truthfully, but it would break Kotlin code that passes avatar or nickname where a String is expected. Giving every constructor parameter a default would let Gson start from empty strings, but an explicit null in the JSON would still overwrite them. It would also change what a freshly loaded profile holds, and what Gson emits if the profile is ever sent back. Both go further than the parcel problem calls for.

An empty string is the only neutral value that the constructor accepts here, since it rejects null for a String parameter. The price is a small asymmetry: a profile with a null avatar comes back with "", so the restored object is not equal to the one that was written. I accept that, because the alternative today is no object at all. An empty userId or phone does not tell the receiver whether the value was missing or was sent empty. Code that needs a real identifier still has to check for it, and whether every screen does so remains to be checked.

The fallback goes into one small private function in Creator, so that the rule and its reason stand in one place. The four nullable properties keep the plain readString. That distinction matters: sending them through the same function would turn an absent preferFoot into "", and any caller testing it for null would get a different answer. The numeric reads and the nonzero test for deleted need no fallback. Gson leaves a missing number at 0 and a missing Boolean at false, and both go through the parcel safely.

There is one thing that !! did by accident. If the reads and writes ever drifted apart, or the parcel ended early, a null would often turn up in a required slot and stop the read. With a fallback, such a mistake would pass quietly as an empty field. To make up for that I name each constructor argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, so the read sequence stays the same, and each read can then be compared with its write by property name instead of by counting to the seventeenth position. This does not detect a damaged parcel at run time, but it makes a layout slip far easier to spot in review.

Several comments have to move with the behaviour. The one on createFromParcel states that !! throws, which stops being true. The class documentation calls the other properties non-null without warning that Gson can leave them null, and that false comfort is how the problem arose. The note beside preferFoot should say that null is preserved there, since this now sets it apart from the required strings.

A test should parse JSON with no avatar, write the model to a parcel, reset the position and read it back, expecting "" for avatar and the original values elsewhere. An explicit null should give the same outcome, and so should a profile with all the required strings absent. A profile without preferFoot and region must return null for both. A complete profile with distinct values in every field should come back equal to the original, which pins the order of all 25 reads. Parcel needs a device or an emulated Android runtime, so this is probably an instrumented test.

@@ -3,7 +3,9 @@
  * @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel
  * flattens all 25 properties in declaration order, and Creator.createFromParcel reads them back in
  * exactly that order. The two lists therefore form one format and must change together. The nested
- * Creator is reached through the static CREATOR field in the companion object.
+ * Creator is reached through the static CREATOR field in the companion object. A profile whose JSON
+ * lacks some text fields must still survive the trip through a parcel, so createFromParcel accepts
+ * null for every string.
  */
 package com.bravalin.insaitjoyball.modules.setting.backpack.viewmodel
 
@@ -13,7 +15,9 @@
 
 /**
  * Only preferFoot, priorityGroupLogo, priorityGroupName and region are declared nullable; every
- * other property is a non-null type.
+ * other property is a non-null type. Gson does not enforce this: a String whose key is missing or
+ * null in the JSON is left null in the loaded object. Such a property comes back from a parcel as an
+ * empty string.
  */
 data class ShinCheerEffectModel(
     @SerializedName("avatar")
@@ -72,6 +76,8 @@
     // same position in createFromParcel. For example, createdTime is the sixth value and is
     // written with writeLong, so the sixth read must be readLong.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson may have left any of the non-null strings null. They are written as they are, and
+        // createFromParcel replaces the null when it reads the value back.
         parcel.writeString(avatar)
         parcel.writeString(birthday)
         parcel.writeString(cardPosition)
@@ -90,7 +96,8 @@
         parcel.writeString(phone)
         parcel.writeString(position)
         // This value may be null; writeString accepts null, and the matching readString returns
-        // null.
+        // null. Unlike the non-null strings, it stays null in the restored object, so that an
+        // absent value can still be told from an empty one.
         parcel.writeString(preferFoot)
         parcel.writeInt(priorityGroupId)
         parcel.writeString(priorityGroupLogo)
@@ -110,36 +117,38 @@
 
     class Creator : Parcelable.Creator<ShinCheerEffectModel> {
         /**
-         * Reads values in write order; the !! on non-null strings throws NullPointerException if
-         * the parcel holds null there, while the four nullable strings are read without it.
+         * Reads values in write order. A null found for a non-null string becomes an empty string,
+         * while the four nullable strings keep their null. The arguments are named so that each
+         * read can be checked against its write, and they must stay in write order because they are
+         * evaluated in the order given here.
          */
         override fun createFromParcel(parcel: Parcel): ShinCheerEffectModel {
             return ShinCheerEffectModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt()
+                avatar = readStringOrEmpty(parcel),
+                birthday = readStringOrEmpty(parcel),
+                cardPosition = readStringOrEmpty(parcel),
+                cardProfileUrl = readStringOrEmpty(parcel),
+                cardTplType = readStringOrEmpty(parcel),
+                createdTime = parcel.readLong(),
+                deleted = parcel.readInt() != 0,
+                description = readStringOrEmpty(parcel),
+                gender = readStringOrEmpty(parcel),
+                height = parcel.readInt(),
+                homeBgUrl = readStringOrEmpty(parcel),
+                hostTeam = readStringOrEmpty(parcel),
+                nickname = readStringOrEmpty(parcel),
+                phone = readStringOrEmpty(parcel),
+                position = readStringOrEmpty(parcel),
+                preferFoot = parcel.readString(),
+                priorityGroupId = parcel.readInt(),
+                priorityGroupLogo = parcel.readString(),
+                priorityGroupName = parcel.readString(),
+                region = parcel.readString(),
+                regionId = readStringOrEmpty(parcel),
+                shirtNumber = parcel.readInt(),
+                updatedTime = parcel.readLong(),
+                userId = readStringOrEmpty(parcel),
+                weight = parcel.readInt()
             )
         }
 
@@ -150,6 +159,14 @@
         override fun newArray(size: Int): Array<ShinCheerEffectModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the value of a property declared as a non-null String. Null here means that the
+         * profile was loaded without that field, so it is replaced by an empty string.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 
     companion object {
